A worm's head wanders in exactly the same way whether it drags a full body or has lost every link. It turns once a second by at most 60 degrees, swings sideways over two seconds and pushes with the same thrust, so shooting the body away changes nothing about how the head behaves. A head left without a body should panic. Over about a second and a half its turns should become wider and more frequent, its wiggle quicker and stronger, and its push harder. Worms that still have links, and stopped worms, must move as they do today. Saved games must still load, and a bodiless head loaded from one should already be panicking.

The head's motion comes from two clocks and one heading. mTime collects elapsed milliseconds and, when it passes 1000, mDirection is turned by a random angle and the remainder is kept. mWiggleTime wraps at 2000 and gives the phase of a sideways acceleration with a peak of 2.5. Both vectors are then added to mVelocity, scaled by the frame time in seconds. None of those expressions looks at mBody, so a head with a full tail and a head with no tail get the same steering.

The moment of loss is easy to find. onLinkDeath assigns newFront to mBody, and when no link is left to follow the head the value passed in is presumably null. That is what WormBody most likely does when the last link dies, and it should be checked there. If the links further back instead detach and go their own way, the head would still receive null and would still be alone, so the reaction remains right.

The tempting shortcut is to test mBody for null inside motiveForce. That is wrong, because stop also sets mBody to null, and a stopped worm has not lost a fight. I want an explicit mBodyLost flag, set in onLinkDeath on a null front and cleared in stop. The level function also returns zero whenever mStopped is true, which covers a worm that is stopped by any other route.

The change should not be a hard switch either. If every number jumped in a single frame, the head would jerk for no reason the player can read. A second field, mPanicTime, counts up to PANIC_RAMP_TIME, 1500 ms, and panicLevel turns that into a fraction from 0 to 1. Every steering value is blended between its calm and its panicked figure by that one fraction, so they all rise together.

For the faster rhythm I could shorten the interval and the wiggle period themselves. With the wiggle that causes trouble: the phase is mWiggleTime divided by the period, so changing the period during the ramp would make the phase jump on every frame. Instead I keep the thresholds at 1000 and 2000 and let the clocks run faster. The wiggle angle stays continuous, and the stored longs keep the ranges they have now, which matters because they are read back from the parcel.

The thrust gets the same treatment. mDirection is kept at magnitude 3 and is also restored from the parcel, so giving it a larger magnitude would put panicked values into saved state and would only take effect at the next random turn. Multiplying the time factor passed to addScaled leaves the heading vector alone and follows the ramp on every frame. The bounce methods, which according to the field comment flip the components of mDirection, need no adjustment.

Take a frame of 20 ms with mTime at 990, mWiggleTime at 490 and a Math.random() result of 0.9. Today mTime becomes 1010, the heading turns by 0.4 times 120, which is 48 degrees, and 10 ms are left over. mWiggleTime becomes 510, an angle of 91.8 degrees, so the sideways term is about -0.08. The thrust adds 0.06 to the velocity along the heading.

With the new lines and panic at its full level, the same frame advances mTime by 40 to 1030, turns the heading by 0.4 times 200, which is 80 degrees, and leaves 30. mWiggleTime advances by 50 to 540, an angle of 97.2 degrees, and with a strength of 4 the sideways term is about -0.5. The thrust adds 0.09. Halfway up the ramp, with mPanicTime at 750, the clocks would advance by 30 and 35, the spread would be 160 degrees and the wiggle strength 3.25.

For a worm that still has links the level is 0, so blend returns the calm figure each time. The clock rates are 1, the spread is 120, the strength is 2.5 and the thrust factor is 1. scaleTime multiplies in double precision and rounds, so at a rate of 1 it gives back the elapsed milliseconds. The turn test remains a strict greater-than against 1000, so an mTime of exactly 1000 still waits for the next frame.

Very long frames keep their present character. One update makes at most one turn however far mTime has run past the interval, and the remainder carries over. In full panic a frame of 600 ms advances mTime by 1200, so skipped turns are reached with shorter frames than before. I accept that, since several random turns within one update would mostly look like one larger turn.

Saved state is the part to be careful with. The parcel constructor reads a presence flag, perhaps a body, then two longs and the direction, and that order has to stay. I do not want to add fields for panic, because existing data would then be misread. The flag already carries what is needed: when it is not 1 there is no body. In that case the constructor sets mBodyLost and puts mPanicTime at the end of the ramp, so a restored lone head is already in full panic.

That has two consequences. A head saved in the middle of its ramp comes back at the full level, a small jump that is preferable to a head calming down after every resume. A worm that was stopped before saving also has no body, and the constructor cannot tell it apart by the flag alone. There the mStopped check in panicLevel holds it at zero, provided BasicEnemy restores that field, which it probably does but which deserves a look.

One unknown is how the superclass limits speed. If BasicEnemy caps mVelocity, the factor of 1.5 on the thrust mainly makes the head respond faster to its own turns and does not raise its top speed. Either result suits a panicking head, and the wider, quicker turns do not depend on the cap. The named constants make the figures easy to tune once someone has played against it.

A test should call motiveForce with fixed elapsed times from the same package. It should check that a worm with a body advances its clocks by exactly the elapsed time, that onLinkDeath with a surviving link leaves the level at 0, and that onLinkDeath with null raises it to 0.5 after 750 ms and holds it at 1 from 1500 ms on. It should also check that stop brings the level back to 0, and that a parcel round trip of a bodiless head gives full panic. Since the turns are random, the test should bound the change of heading at 100 degrees either way and not expect a particular angle.

@@ -3,8 +3,10 @@
  * and then updates the body. Drawing, hit checks, explosion and restore are all passed on to the
  * current first link whenever one exists. The head wanders by turning its heading a random amount
  * once per second and adding a sideways acceleration that swings back and forth over a two-second
- * cycle. Parcel writing and reading keep the same field order and use a presence flag so the body
- * can be absent.
+ * cycle. A head that has lost every link panics: its turns grow wider and more frequent, its wiggle
+ * quicker and stronger, and its thrust harder, all blended in over a short ramp. Parcel writing and
+ * reading keep the same field order and use a presence flag so the body can be absent; a head read
+ * back without a body is already in full panic.
  */
 package com.torbetor.wormholegame.enemies;
 
@@ -24,17 +26,47 @@
 	// Colors
 	public static final float[] WORM_COLOR = {1.0f, 1.0f, 0.0f, 1f};
 	
-	// The draw time since direction change
+	// Calm steering, used as long as at least one link follows the head
+	/** Turn clock value, in ms, that has to be passed before the heading changes. */
+	private static final long TURN_INTERVAL = 1000;
+	/** Full width in degrees of the random turn, half of it to either side. */
+	private static final float TURN_SPREAD = 120f;
+	/** Length of one sideways swing on the wiggle clock, in ms. */
+	private static final long WIGGLE_PERIOD = 2000;
+	/** Peak of the sideways acceleration. */
+	private static final float WIGGLE_FORCE = 2.5f;
+	/** Magnitude of the heading vector. */
+	private static final float THRUST = 3f;
+	
+	// Panicked steering, reached once the head has been alone for the whole ramp
+	/** Time in ms from losing the last link to full panic. */
+	private static final long PANIC_RAMP_TIME = 1500;
+	/** Speed of the turn clock; 2 means a turn about every half second. */
+	private static final float PANIC_TURN_RATE = 2f;
+	/** Full width in degrees of the random turn. */
+	private static final float PANIC_TURN_SPREAD = 200f;
+	/** Speed of the wiggle clock; 2.5 means a full swing in 800 ms. */
+	private static final float PANIC_WIGGLE_RATE = 2.5f;
+	/** Peak of the sideways acceleration. */
+	private static final float PANIC_WIGGLE_FORCE = 4f;
+	/** Factor on the thrust; the heading vector itself keeps its magnitude. */
+	private static final float PANIC_THRUST_SCALE = 1.5f;
+	
+	/**
+	 * Turn clock, counting from the last direction change. It follows the draw time while the worm
+	 * is calm and runs faster than that in panic.
+	 */
 	private long mTime = 0;
 	/**
-	 * Wraps at 2000 ms and only drives the phase of the sideways wiggle, independent of the turn
-	 * timer.
+	 * Wraps at WIGGLE_PERIOD and only drives the phase of the sideways wiggle, independent of the
+	 * turn clock. In panic it runs faster while the period stays fixed, so the phase never jumps.
 	 */
 	private long mWiggleTime = 0;
 	
 	/**
-	 * Heading thrust with magnitude 3 that is added to the velocity each update; the bounce
-	 * methods flip its components instead of the velocity.
+	 * Heading thrust with magnitude THRUST that is added to the velocity each update; the bounce
+	 * methods flip its components instead of the velocity. Panic scales it only while it is being
+	 * added, never in here.
 	 */
 	private Vec2f mDirection = new Vec2f();
 	
@@ -43,6 +75,18 @@
 	 * method checks it first.
 	 */
 	private WormBody mBody;
+	
+	/**
+	 * True once the head has outlived its last link. A null mBody is not enough to tell, because
+	 * stop drops the body as well.
+	 */
+	private boolean mBodyLost = false;
+	
+	/**
+	 * Time in ms since the last link was lost, held at PANIC_RAMP_TIME once it gets there. It is
+	 * not written to the parcel.
+	 */
+	private long mPanicTime = 0;
 	
 	public WormEnemy(Vec2f pos, Enemies mgr, boolean wormHole, Vortex vortex, Rectangle bounds, Explosion explosion, boolean opponent){
 		super(pos,mgr,wormHole,vortex, bounds, explosion, opponent);
@@ -54,7 +98,7 @@
 		mScale.set(0.75f,0.75f);
 		
 		// Takes its initial heading from the velocity already set by the superclass constructor.
-		mDirection.setAngMag(mVelocity.angle(),3f);
+		mDirection.setAngMag(mVelocity.angle(),THRUST);
 	}
 	
 	
@@ -69,6 +113,10 @@
 	public void stop(){
 		super.stop();
 		mBody = null;
+		
+		// The body was taken away here, not shot off, so there is nothing to panic about.
+		mBodyLost = false;
+		mPanicTime = 0;
 	}
 
 	@Override
@@ -82,6 +130,12 @@
 		// The link directly behind the head died, so the next surviving link, or the value passed
 		// in, becomes the first link.
 		mBody = newFront;
+		
+		// Nothing follows the head any more, so the panic starts to build up from zero.
+		if(newFront == null && !mBodyLost){
+			mBodyLost = true;
+			mPanicTime = 0;
+		}
 	}
 	
 	@Override
@@ -127,36 +181,74 @@
 	@Override
 	protected void motiveForce(long elapsedTime) {
 		float time = (float)elapsedTime / 1000f;
-		mTime += elapsedTime;
-		mWiggleTime += elapsedTime;
-		
-		if(mTime > 1000){
-			// Math.random() - 0.5 lies in [-0.5, 0.5), so each turn is between -60 and just under
-			// 60 degrees, and the magnitude stays at 3.
-			mDirection.setAngMag(mDirection.angle()+((float)Math.random()-0.5f)*120f, 3f);
+		updatePanic(elapsedTime);
+		float panic = panicLevel();
+		
+		// Panic speeds up the clocks and leaves their limits alone. At level 0 both rates are 1.
+		mTime += scaleTime(elapsedTime, blend(1f, PANIC_TURN_RATE, panic));
+		mWiggleTime += scaleTime(elapsedTime, blend(1f, PANIC_WIGGLE_RATE, panic));
+		
+		if(mTime > TURN_INTERVAL){
+			// Math.random() - 0.5 lies in [-0.5, 0.5), so each turn is at most half the spread to
+			// either side: 60 degrees when calm, 100 in full panic. The magnitude stays the same.
+			float spread = blend(TURN_SPREAD, PANIC_TURN_SPREAD, panic);
+			mDirection.setAngMag(mDirection.angle()+((float)Math.random()-0.5f)*spread, THRUST);
 
 			// The remainder is kept, so an mTime of 1030 leaves 30 and the turns stay on a
-			// one-second rhythm.
-			mTime %= 1000;
-		}
-		
-		mWiggleTime %= 2000;
-		// Maps the two-second cycle onto degrees, so an mWiggleTime of 500 gives an angle of 90.
-		float angle = (float)mWiggleTime / 2000.0f*360f;
+			// steady rhythm.
+			mTime %= TURN_INTERVAL;
+		}
+		
+		mWiggleTime %= WIGGLE_PERIOD;
+		// Maps the wiggle cycle onto degrees, so an mWiggleTime of 500 gives an angle of 90.
+		float angle = (float)mWiggleTime / (float)WIGGLE_PERIOD*360f;
+		float wiggleForce = blend(WIGGLE_FORCE, PANIC_WIGGLE_FORCE, panic);
 		
 		// Adding 90 degrees makes the wiggle perpendicular to the heading, and the dcos factor
 		// swings it from one side to the other.
-		mAcceleration.setAngMag(mDirection.angle()+90f, FastMath.dcos(angle)*2.5f);
+		mAcceleration.setAngMag(mDirection.angle()+90f, FastMath.dcos(angle)*wiggleForce);
 		
 		// Both terms are scaled by the frame time in seconds, so movement does not depend on frame
-		// length.
-		mVelocity.addScaled(mDirection, time);
+		// length. The thrust also grows with the panic.
+		mVelocity.addScaled(mDirection, time*blend(1f, PANIC_THRUST_SCALE, panic));
 		mVelocity.addScaled(mAcceleration, time);
 		
 		// Turns the sprite toward its direction of travel; a stopped worm is drawn at angle 0.
 		mAngle = mVelocity.angle()-90f;
 		
 		if(mStopped ) mAngle = 0f;
+	}
+	
+	/**
+	 * Moves the panic along its ramp. Does nothing while the head still has a body.
+	 */
+	private void updatePanic(long elapsedTime){
+		if(mBodyLost){
+			mPanicTime = Math.min(mPanicTime + elapsedTime, PANIC_RAMP_TIME);
+		}
+	}
+	
+	/**
+	 * How far the head has panicked, from 0 for calm to 1 for full panic. A stopped worm is always
+	 * calm.
+	 */
+	private float panicLevel(){
+		if(!mBodyLost || mStopped) return 0f;
+		return (float)mPanicTime / (float)PANIC_RAMP_TIME;
+	}
+	
+	/**
+	 * Picks the steering value that lies the given share of the way from calm to panicked.
+	 */
+	private static float blend(float calm, float panicked, float level){
+		return calm + (panicked - calm)*level;
+	}
+	
+	/**
+	 * Stretches a frame time for a clock that runs at the given rate, rounded to whole ms.
+	 */
+	private static long scaleTime(long elapsedTime, float rate){
+		return Math.round((double)elapsedTime * rate);
 	}
 	
 	@Override
@@ -208,6 +300,11 @@
 		// order they were written.
 		if(in.readInt() == 1){
 	        mBody = in.readParcelable(WormBody.class.getClassLoader());
+		}else{
+			// The ramp is not stored, so a head without a body comes back in full panic. If it was
+			// stopped instead, panicLevel keeps it calm.
+			mBodyLost = true;
+			mPanicTime = PANIC_RAMP_TIME;
 		}
 	    mTime = in.readLong();
 	    mWiggleTime =  in.readLong();
